The test's render() helper always passes font size 20 and opaque red text. So the size argument and the four text-colour arguments of ADStringRenderer.renderString are never varied. A renderer that ignored its requested size or colour would still pass every test. The shadow offset is also only checked through its colour, never through where the ink lands. I want the tests to choose the font size and text colour when they need to, and to pin three things: a larger size draws larger ink, the requested colour reaches the fill, and a shadow offset spreads the ink.

Every test in this class goes through one private helper, render(text, w, h, font, alignment, shadow, lines). It forwards to ADStringRenderer.renderString with the font size fixed at 20. It passes the text colour as the literals 255, 0, 0, 255 and the shadow colour as 0, 0, 255, 255. It uses the shadow argument for both offsets, and passes the line limit and a trailing 125 unchanged. The class comment says the same. Because of this, the size parameter and the text-colour parameters always receive the same values. The tests prove the renderer handles red at size 20 and nothing more.

This is a real gap for this class's purpose. The size parameter is what decides how large the ink is, and none of the bounding-box assertions depend on it changing. If renderString ignored the size and always used a built-in default, or swapped the colour channels, every current assertion would still hold. rendersColouredCentredLine only looks for an exactly red pixel, and red is exactly what the helper always asks for. Red also happens to be symmetric under some channel mix-ups that a test with green would catch.

The shadow has the same problem in a smaller way. rendersColouredCentredLine shows that some pixel is blue with no red, so a shadow is drawn. No test shows that the shadow offset moves ink anywhere. A shadow drawn exactly under the text at the same place would still leave blue-only pixels at antialiased edges in some cases, so the colour check alone is weak evidence for the offset.

My plan is to widen the helper rather than write renderString calls by hand in each new test. I keep the existing seven-argument render exactly as callers use it today and make it delegate to a new nine-argument overload that also takes the font size and the text colour as one packed int. The overload splits that int with Color.red, Color.green, Color.blue and Color.alpha. For Color.RED, which is 0xFFFF0000, that gives 255, 0, 0, 255, the same values the literals pass now. So the short form behaves the same as before, and every existing test calls renderString with identical arguments. The shadow colour, both offsets, the line limit and the trailing 125 pass through exactly as they do today.

I could instead add separate size and channel arguments to the one helper and update every call. That would touch every existing assertion line and make them longer for no gain. Most of the assertions only care about alignment, wrapping and line limits at the default size. An overload keeps those lines as they are and keeps the new knobs in the tests that need them. A packed colour int also fits how the file already compares pixels against Color.RED.

The first new test renders "Hi" in Color.GREEN with shadow 0 and centred alignment. It then scans the 80 by 40 bitmap. Exactly green pixels must exist, and no pixel may carry any red. Under the current helper such a test cannot be written, because the colour is fixed to red. Green text makes the check meaningful: the fill has no red, and the blue shadow has no red, so any red at all would mean the colour arguments were ignored or mixed up. Antialiased edges that blend green fill with the blue shadow underneath still have a red channel of 0, so the "no red" check is not fooled by blending.

The second test renders "Hi" at sizes 10 and 30 into an 80 by 60 bitmap, centred, without shadow, with one line. Both renders should form exactly one band of rows. The letter H spans the full cap height, so the dot of the i stays inside the rows already inked and does not start a second band. Three times the size should give more than twice the inked height. At size 10 the capital is only a handful of rows tall and at size 30 roughly three times as many, so "more than twice" leaves room for antialiasing without depending on exact metrics. The line should also be wider. Today this test cannot be written with the helper at all, since both renders would be size 20 and produce identical bounding boxes.

The third test compares left-aligned "Hi" at 80 by 40 with shadow 0 against the same text with shadow 3. ink() takes the bounding box over any pixel with alpha above zero, so the shadow is measured along with the fill. If the shadow really is drawn three pixels off in both directions, the union box should be at least two columns wider and two rows taller than the plain one. I require only +2 against the nominal +3 to allow for antialiasing at the box edges. I deliberately use a positive offset with left alignment only. The alignsAndWrapsLines test already expects alignment 0 to put ink within two columns of the left edge, so a negative offset could push the shadow past column 0. Clipping would then make the growth uncertain.

The new tests go next to the existing tests they extend. The colour test sits after rendersColouredCentredLine, which is the current colour check. The size test goes before assetFontDiffersFromHelvetica. The shadow test goes after it, so the font-related tests stay together. The helpers stay at the bottom, with the new overload directly under the short form it serves.

The class comment currently says every render passes red text with a blue shadow and passes 20 unchanged. That stops being fully true once some tests choose a size and colour. I reword it to say the short form passes red text at size 20 and the longer form lets a test choose both. The rest of the comment, about the shadow offsets, the 125 and ink(), stays accurate.

Nothing outside this class should be affected. The short helper keeps its name and signature, every existing call gets the same renderString arguments as before, and the renderer under test is not touched. No assertion is loosened or dropped, and the only new API used is Color's channel accessors and Color.GREEN, which live in android.graphics.Color, already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests ADStringRenderer.renderString by rendering short strings into small bitmaps and measuring
  * where the opaque pixels land. Before each test, MyMainActivity is set up. Every render goes
- * through render(), which passes red text with a blue shadow whose two offsets both equal its
- * shadow argument. It also passes 20 and 125 unchanged. ink() reduces each bitmap to its bounding
- * box and a count of separate bands of inked rows, and the assertions compare those numbers within
- * small tolerances.
+ * through render(), which passes a blue shadow whose two offsets both equal its shadow argument.
+ * It also passes 125 unchanged. The short form of render() draws red text at size 20, and the
+ * longer form lets a test choose the font size and the text colour. ink() reduces each bitmap to
+ * its bounding box and a count of separate bands of inked rows, and the assertions compare those
+ * numbers within small tolerances.
  */
 package com.dalbetro.japppipe;
 
@@ -59,6 +60,22 @@
 	}
 
 	@Test
+	public void usesRequestedTextColour() {
+		Bitmap b = render("Hi", 80, 40, "Helvetica", 20, 1, Color.GREEN, 0, 1);
+		boolean green = false, red = false;
+		for (int x = 0; x < 80; x++) {
+			for (int y = 0; y < 40; y++) {
+				// Neither the green fill nor the blue shadow has any red, so even blended edge
+				// pixels keep a red channel of 0.
+				green |= b.getPixel(x, y) == Color.GREEN;
+				red |= Color.red(b.getPixel(x, y)) > 0;
+			}
+		}
+		assertTrue(green);
+		assertFalse(red);
+	}
+
+	@Test
 	public void nullTextOrNoSizeGivesNull() {
 		// Null text, zero width and negative height each give null rather than an empty bitmap.
 		assertNull(render(null, 80, 40, "Helvetica", 1, 0, 1));
@@ -93,6 +110,18 @@
 	}
 
 	@Test
+	public void fontSizeScalesInk() {
+		int[] small = ink(render("Hi", 80, 60, "Helvetica", 10, 1, Color.RED, 0, 1));
+		int[] large = ink(render("Hi", 80, 60, "Helvetica", 30, 1, Color.RED, 0, 1));
+		// Both sizes draw one band of rows.
+		assertEquals(1, small[4]);
+		assertEquals(1, large[4]);
+		// Three times the size gives more than twice the inked height and a wider line.
+		assertTrue(large[3] - large[2] > 2 * (small[3] - small[2]));
+		assertTrue(large[1] - large[0] > small[1] - small[0]);
+	}
+
+	@Test
 	public void assetFontDiffersFromHelvetica() {
 		Bitmap asset = render("12:34", 80, 40, "stringrenderer.ttf", 0, 0, 1);
 		// The asset font draws some ink, and it draws it differently from Helvetica.
@@ -100,9 +129,25 @@
 		assertFalse(asset.sameAs(render("12:34", 80, 40, "Helvetica", 0, 0, 1)));
 	}
 
+	@Test
+	public void shadowOffsetWidensInk() {
+		int[] plain = ink(render("Hi", 80, 40, "Helvetica", 0, 0, 1));
+		int[] shadowed = ink(render("Hi", 80, 40, "Helvetica", 0, 3, 1));
+		// A shadow offset by 3 in both directions grows the inked box by about 3 columns and
+		// 3 rows; 2 leaves room for antialiased edges.
+		assertTrue(shadowed[1] - shadowed[0] >= plain[1] - plain[0] + 2);
+		assertTrue(shadowed[3] - shadowed[2] >= plain[3] - plain[2] + 2);
+	}
+
 	private static Bitmap render(String text, int w, int h, String font, int alignment, int shadow, int lines) {
-		return ADStringRenderer.renderString(text, w, h, font, 20, alignment, 255, 0, 0, 255, shadow, shadow,
-				0, 0, 255, 255, lines, 125);
+		return render(text, w, h, font, 20, alignment, Color.RED, shadow, lines);
+	}
+
+	private static Bitmap render(String text, int w, int h, String font, int size, int alignment, int colour,
+			int shadow, int lines) {
+		return ADStringRenderer.renderString(text, w, h, font, size, alignment, Color.red(colour),
+				Color.green(colour), Color.blue(colour), Color.alpha(colour), shadow, shadow, 0, 0, 255, 255,
+				lines, 125);
 	}
 
 	/** minX, maxX, minY, maxY of the drawn pixels, and the number of bands of rows they form. */
